In the menu search list, a dish row colours only one range of the dish name. If the found text appears again later in the name, or in the description under it, that text stays plain, so users have to read the row themselves to see how the dish relates to their search. Every occurrence of the found text in the name and the description should be coloured, regardless of letter case. Found text shorter than three characters should keep only today's single range, so that rows do not fill with coloured letters. Dishes, texts and clicks stay as they are.

Today `bind` wraps `value.dish.name` in a `SpannableString` and attaches exactly one `ForegroundColorSpan`, from `spanStartIndex` to `spanStartIndex + spanSize`. The description goes into `primaryText` as the plain `value.dish.description`. The cause of the gap is therefore simple: the row colours only the one range that the item carries, and nothing looks for the same text anywhere else.

Take a dish named "Rice soup with rice noodles" with the description "Brown rice, egg and chives", where `spanStartIndex` is 0 and `spanSize` is 4. The present code colours the first "Rice" and leaves both the "rice" at index 15 of the name and the "rice" at index 6 of the description plain. The user sees one hit where the row really contains three.

The row needs to know which text was found. `SearchDishItem` offers a start and a size here, and those two numbers applied to the name already give the text. So I can take the substring from the name and look for it again, without asking for the query. Passing the query into the controller is the obvious alternative, but it would change how the controller is built. `SearchMenuFragment` creates it with a single trailing lambda for clicks and also checks for `SearchMenuDishController.Holder`, so I want both the constructor and the holder type to stay as they are.

There is a limit to this approach. If a dish has an empty range in its name, there is no found text to take, so its description stays plain even if the description is the reason it was found. Whether the search ever returns such dishes still has to be checked where the items are made. For them the row looks the same as it does today, which is acceptable.

The range that comes with the item has to remain authoritative. The search code probably has its own rules for choosing it, and a fresh lookup of the text could land on a different occurrence. I therefore always put the item's range first and add only those other occurrences that do not overlap it. With "rice " as the found text, including a trailing space, the trimmed "rice" is found again inside the same range and is dropped there, while the item's five characters remain coloured as they are now.

Trimming matters for the lookup itself. A range that ends in a space would otherwise never match "rice," in a description, because the character after the word is a comma. The trimming applies only to the text being looked for, never to the item's range.

Case has to be ignored, as the example shows: the name starts with "Rice" and the other two occurrences are lower case. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of a string for some letters, and the indexes would then no longer fit the original text that receives the spans. `indexOf` compares characters in place, so a hit always has the same length as the text being looked for.

Very short matches are the main risk of this feature. While a user is typing, the found text may be one or two letters, and colouring each of them in a whole description would make the row harder to read than it is now. I set the minimum at three characters after trimming. For a name "Ice tea" with start 0 and size 2, the found text is "Ic", so the new code colours those two characters of the name and nothing else, exactly like the present code. With size 3 the text is "Ice", and a description such as "Served with ice" gets its last word coloured.

I considered colouring only whole words or the beginnings of words. The item's own range carries no such restriction in this code, so a row could then colour a fragment inside one word and ignore the same fragment in the next one. Plain substring matching is consistent with how the range is applied today, and the minimum length already removes most of the noise.

On the Android side, a span object can be attached to a text only once: calling `setSpan` again with the same object moves it to the new range. Each occurrence therefore needs its own `ForegroundColorSpan`. When there is nothing to colour, I return the text as it came, so a description without hits is still set as a plain string. The visibility check for an empty description keeps reading the description itself, so an empty one still hides its view.

The behaviour for a wrong range stays as strict as it is. At present `setSpan` throws if the range runs past the end of the name. Afterwards the substring throws first, again with an index-out-of-bounds exception, and the comment about this moves to the place where it now holds true. I do not want to hide a bad range here, because that would be a separate decision about data made elsewhere. A zero size is fine: the range `0 until 0` ends at -1, so `range.last + 1` gives 0, and the empty span is attached just as before.

The lookup itself is cheap enough for binding. It runs over two short strings, continues after the end of each hit, and stops at the first -1. For the example name it finds 0, then searches from 4 and finds 15, then searches from 19 and stops. Overlapping hits are not reported, which is right for colouring. The header comment at the top also has to change, because it says that only the matched part of the name is coloured.

A test should bind the example dish and expect colour spans at 0 to 4 and 15 to 19 in the name and at 6 to 10 in the description, with end indexes exclusive. It should also cover a two-character match that leaves the description without spans, a zero size that colours nothing, a range ending in a space, and a holder bound first to a dish with hits and then to one without, where no colour from the first dish may remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchDishItem into a shimmer-style row and reports clicks with that row's dish. The
- * name has the matched part coloured, and the description and price are hidden when they are empty
+ * name has the matched part coloured, and other occurrences of the same text are coloured in both
+ * the name and the description. The description and price are hidden when they are empty
  * or zero. The image loads through Glide with a shimmer target, and restricted catalog dishes are
  * drawn faded. Item ids come from the dish's publicId as a string.
  */
@@ -33,6 +34,12 @@
     private val onDishClickListener: (IDish) -> Unit
 ) : BindableItemController<SearchDishItem, SearchMenuDishController.Holder>() {
 
+    private companion object {
+        // Looking for shorter texts would colour scattered letters all over the row, so for them
+        // only the range that comes with the item is coloured.
+        const val MIN_REPEATED_TEXT_LENGTH = 3
+    }
+
     override fun createViewHolder(parent: ViewGroup): SearchMenuDishController.Holder =
         Holder(parent)
 
@@ -42,6 +49,29 @@
     protected fun getDishPublicId(data: SearchDishItem) = data.dish.publicId.toString()
 
     override fun getItemId(data: SearchDishItem): Any = getDishPublicId(data)
+
+    /**
+     * Returns the matched part of the name without outer spaces, or an empty string if it is too
+     * short to be looked for in the rest of the row.
+     */
+    private fun getRepeatedText(data: SearchDishItem): String {
+        // substring throws if the item's range runs past the name's length.
+        val matchedText = data.dish.name
+            .substring(data.spanStartIndex, data.spanStartIndex + data.spanSize)
+            .trim()
+        return if (matchedText.length < MIN_REPEATED_TEXT_LENGTH) "" else matchedText
+    }
+
+    /**
+     * Returns the item's own range followed by the other occurrences that do not overlap it.
+     */
+    private fun getNameMatches(data: SearchDishItem, repeatedText: String): List<IntRange> {
+        // For example, start 2 and size 3 cover characters 2 to 4.
+        val itemMatch = data.spanStartIndex until data.spanStartIndex + data.spanSize
+        val otherMatches = findMatches(data.dish.name, repeatedText)
+            .filter { it.last < itemMatch.first || it.first > itemMatch.last }
+        return listOf(itemMatch) + otherMatches
+    }
 
     inner class Holder(parent: ViewGroup) :
         BindableViewHolder<SearchDishItem>(parent, R.layout.item_shimmer) {
@@ -60,24 +90,32 @@
 
         override fun bind(value: SearchDishItem) {
             searchItem = value
-            val spannedText = SpannableString(value.dish.name)
-            // The span covers spanStartIndex up to spanStartIndex plus spanSize. For example,
-            // start 2 and size 3 colour characters 2 to 4. SpannableString throws if this range
-            // runs past the name's length.
-            spannedText.setSpan(
-                ForegroundColorSpan(searchHighlightColor),
-                value.spanStartIndex, value.spanStartIndex + value.spanSize,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.titleText.text = spannedText
+            val repeatedText = getRepeatedText(value)
+            binding.titleText.text =
+                highlight(value.dish.name, getNameMatches(value, repeatedText))
             binding.primaryText.run {
                 // An empty description hides its text view.
                 isVisible = value.dish.description.isNotEmpty()
             }
-            binding.primaryText.text = value.dish.description
+            binding.primaryText.text =
+                highlight(value.dish.description, findMatches(value.dish.description, repeatedText))
             setPrice(value)
             setImage(value.dish.imageUrl)
             setRestricted(value.dish)
+        }
+
+        private fun highlight(text: CharSequence, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) return text
+            val spannedText = SpannableString(text)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so every range gets its own.
+                spannedText.setSpan(
+                    ForegroundColorSpan(searchHighlightColor),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannedText
         }
 
         private fun setPrice(data: SearchDishItem) {
@@ -119,4 +157,18 @@
 
         private fun getItemAlpha(isRestricted: Boolean): Float = if (isRestricted) 0.4f else 1.0f
     }
+
+    /**
+     * Finds the occurrences of [match] in [text] from left to right, ignoring case and without
+     * overlaps. An empty [match] has no occurrences.
+     */
+    private fun findMatches(text: CharSequence, match: String): List<IntRange> {
+        if (match.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(match, ignoreCase = true)) { start ->
+            text.indexOf(match, start + match.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + match.length }
+            .toList()
+    }
 }
